Statistics records only ever leave through the five-second timer, and only once they are more than 30 seconds old. When the SDK is stopped, stop() cancels the timer outright, so every record still waiting is thrown away unsent. A short session, or the last half minute of any session, therefore never shows up in the statistics. Stopping should deliver whatever is still pending, from the background timer thread rather than the caller's thread. Calling stop more than once, or without ever starting, must stay harmless.

Right now the only path to the stats endpoint is onSendTimer. The periodic task started by start() calls it. It walks mStats, sends every record whose beginMs is non-zero and more than 30*1000 ms in the past through SDnsCommon.httpGet, and afterwards removes the sent rids. stop() does nothing except mSendTimer.cancel(). Anything younger than 30 seconds at that moment stays in the SparseArray and is never sent. The instance is not reused, because a cancelled Timer cannot be scheduled again.

Take a record inserted at 1000 ms with stop() called at 11000 ms. The last timer check saw an age of at most 10000 ms, which is below the limit, and then the timer is gone, so the record is lost. For a session shorter than 30 seconds this means nothing is ever reported.

The fix is to treat stop as a final flush. I keep the selection and removal logic in one place. It moves into a synchronized sendRecords(boolean all), and the only difference between the two modes is the age test. onSendTimer stays public with the same signature and simply calls sendRecords(false), so the periodic behaviour keeps its thresholds. The condition becomes beginTime!=0 && (all || (now - beginTime) > 30*1000). In flush mode a record still needs a non-zero beginMs. The existing comment promises that such records are never sent, and I would rather not change what counts as a sendable record. insertRequest always stamps the current time anyway, so in practice every real record qualifies.

The flush should not run on the thread that calls stop(). That is probably an application or main thread, and httpGet does network I/O. So stop() schedules a one-shot TimerTask with delay 0 on mSendTimer, and that task calls sendRecords(true) and then mSendTimer.cancel(). A Timer runs its tasks one after another on its single thread. The flush can therefore never overlap a periodic onSendTimer run. Cancelling from inside a task is allowed: the current task finishes and the periodic task will not fire again. Doing the flush synchronously inside stop() would be simpler, but it would move network work onto the caller. Copying the record list out and sending it later would duplicate the removal logic.

Edge cases come next. Today a second stop() just calls cancel() again, which is harmless. With the new code, scheduling on an already cancelled Timer throws IllegalStateException, so I catch that and do nothing. By then the earlier stop has flushed or is about to. If start() was never called, the timer is still live, so the one-shot task still runs, flushes and cancels. A record inserted by another thread after the flush but before the cancel is lost, exactly as today. Records for requests still in flight go out without result or req_cost. After that, setRequestRes and setRequestDetai find no record and do nothing, which matches setRequestRes's documented handling of an already sent rid.

Callers will notice two things. Pending records now reach the endpoint on stop. The timer is now cancelled shortly after stop() returns rather than inside it. I know SmartDnsImpl constructs the stats object and exposes it through getStats(). It probably calls start and stop around its own lifecycle and does not depend on cancel being synchronous, but that still has to be checked. The class header comment and the comment above the age test both describe when records leave, so both get a sentence about the final send on stop. The header's point about synchronized access still holds, because sendRecords is synchronized.

Under the new lines, the same example of a record begun at 1000 ms with stop() at 11000 ms is sent by the one-shot task almost immediately with an age of about 10000 ms, and then removed. A record with beginMs 0 stays unsent under both versions. A record older than 30 seconds that the periodic check has not reached yet is sent once, by whichever of the two tasks runs first. The periodic removal guarantees there is no second send.

A test should insert two records, call stop(), and wait for the timer thread. It should then verify that httpGet was called once per record with "stats=" followed by each JSON text, and that mStats is empty. A second case calls stop() twice and expects no exception. A third leaves the timer running without stop and confirms that a fresh record is still not sent before 30 seconds.

@@ -2,7 +2,8 @@
  * Keeps one JSON statistics record per request id and sends stale ones to a stats endpoint.
  * insertRequest creates a record with its start time, and setRequestRes and setRequestDetai add
  * the result and per-query details. A five-second timer sends each record older than 30 seconds
- * through SDnsCommon.httpGet and deletes it. All record access is synchronized on the instance, so
+ * through SDnsCommon.httpGet and deletes it; stop() sends every record still pending, from the
+ * timer thread, before the timer is cancelled. All record access is synchronized on the instance, so
  * timer runs and callers do not interleave.
  */
 package com.privonix.smartdns;
@@ -67,8 +68,24 @@
     	mSendTimer.schedule(m5SecTimerTask, 100, 5*1000);
     }
     
+    /**
+     * Sends every pending record from the timer thread and then cancels the timer there, so
+     * records younger than 30 seconds are not dropped. Calling it again after the timer is
+     * cancelled does nothing.
+     */
     public void stop() {
-    	mSendTimer.cancel();
+    	try {
+    		mSendTimer.schedule(new TimerTask() {
+    			
+    			@Override
+    			public void run() {
+    				sendRecords(true);
+    				mSendTimer.cancel();
+    			}
+    		}, 0);
+    	} catch (IllegalStateException e) {
+    		// timer already cancelled, the earlier stop has sent the pending records
+    	}
     }
 
     /**
@@ -111,6 +128,14 @@
     
     //5*seconds onSendTimer
     public synchronized void onSendTimer(){
+    	sendRecords(false);
+    }
+    
+    /**
+     * Sends and deletes records older than 30 seconds, or every record with a non-zero beginMs
+     * when all is true.
+     */
+    synchronized void sendRecords(boolean all) {
     	// clear timeout task
     	long now = System.currentTimeMillis();
     	HashSet<Integer> toRemove = new HashSet<Integer>();
@@ -121,8 +146,8 @@
 				long beginTime = jstats.getLong("beginMs") ;
 				// A record with beginMs 0 is never sent; a record begun at time t is sent by the
 				// first check after t plus 30 s, so within about 35 s given the five-second
-				// period.
-				if(beginTime!=0 && (now - beginTime) > 30*1000) {
+				// period, or earlier by the final send that stop() triggers.
+				if(beginTime!=0 && (all || (now - beginTime) > 30*1000)) {
 					SDnsCommon.httpGet(StatSrv, "stats="+jstats.toString());
 					toRemove.add(rid);
 				}
